Adding a card to the launcher can end without the user learning what really happened. If the launcher's answer does not carry a readable result code, we count the card as added: the user sees the success toast or is taken to the launcher home, and the caller is told true. If the request JSON parses to null, the caller is told false but the user sees nothing at all. Only an explicit result of 0 should count as added. Every other ending, silent requests included, should show the existing failure toast and report false.

The success check in `addToLauncher` is `result?.getInt("result") == 0`. A null bundle makes the left side null, so that case already fails as it should. A bundle that exists but has no "result" key is different, because the one-argument `Bundle.getInt` falls back to 0, and 0 is the very code that means success. An answer that says nothing about the outcome is therefore read as good news.

The same fallback applies when "result" is present but is not an Int. `Bundle` catches the failed cast internally, logs a warning and returns the default, which is again 0. So the weakness is the choice of default rather than the missing key alone, and a fix that only tests for the key would leave half of it in place.

The second gap is at the other end of the method. When `MoshiUtils.fromJson` returns null, the code logs a line, calls `callResult(false)` and returns. It never reaches the branch with the failure toast, so a user who asked for a card gets no reaction. A refusal by the launcher does show that toast, and it does so whatever `isSilent` is. From the user's side both are the same event, namely that the card was not added, so I want them to end the same way.

Both gaps come from the outcome being a loose pair of `flag` and `cardId` that exists only in the second half of one long method. I give the outcome a small private type, `AddOutcome`, with `Added` holding the optional card item id and `NotAdded` holding nothing. `readAnswer` turns the launcher's bundle into an outcome, and `finishAdd` turns an outcome into user feedback and the callback. The null-parse branch can then call `finishAdd` with `NotAdded`, without a second copy of the toast code.

For the code itself I use the two-argument `getInt` with `RESULT_UNKNOWN`, which is -1. That covers the absent key and the wrong type in one call, where `containsKey` would cover only the first. A null bundle gets the same value through the elvis operator. If the launcher ever sends -1 as a code of its own, nothing is confused, because any code other than 0 ends in `NotAdded` anyway.

Take an answer that holds only "card_item_id" with the value "17". Under the present lines `getInt` returns 0 and `flag` is true, so a non-silent request shows `add_success`, a silent one opens the launcher home with "17", and both call `callResult(true)`. Under the new lines the code is -1 and the outcome is `NotAdded`, so both show `add_failed` and call `callResult(false)`. An answer with "result" 0 and the same id still gives `Added` with "17" and behaves as before.

Now take a request whose JSON is the literal `null`, which the parser probably returns as null. Today the caller gets false and the screen stays unchanged. Afterwards the caller still gets false, but the `add_failed` toast comes first, as it does for a launcher refusal. A silent request gets that toast too. I considered suppressing it there, but the existing comment says plainly that a failure shows the toast whatever `isSilent` is, and a second rule for one kind of failure would bring back the inconsistency I am removing.

Several things stay put on purpose. A success without a card item id remains a success, and `startLauncherHome` still receives an empty string in that case, because the result code decides and the id is only extra information. The log line for the launcher's answer keeps its text, including the null id when no bundle came back. `finishAdd` is a suspend function because it takes over the `startLauncherHome` call from a suspend method, and that call may itself suspend. If it does not, the modifier does no harm.

The public surface does not move. `addToLauncher` keeps its signature, and the class is still created through its constructor without arguments, which is how the rest of the program obtains it. The one thing to check outside this code is whether every launcher version writes "result" as an Int when it succeeds. I expect so, since the present check reads it as one, but a launcher that signalled success by leaving the key out would now be reported as failing.

A test should pin down the answer cases separately: a null bundle, an empty bundle, "result" stored as a string, a non-zero code, and 0 with and without an id. Only the last two may give `callResult(true)`. It should also check that a request parsing to null shows the failure toast, calls the callback exactly once with false and never reaches `insertCard2Launcher`. Each failure case is worth running with `isSilent` both true and false, since the feedback must be the same for both.

@@ -1,7 +1,8 @@
 /*
  * Turns launcher-card requests given as JSON into ServiceInfoManager calls. addToLauncher parses
  * the JSON into LauncherCardInfo and copies its fields into a ServiceCardInfo. It then asks
- * ServiceInfoManager to insert the card and either shows a toast or opens the launcher home. The
+ * ServiceInfoManager to insert the card and either shows a toast or opens the launcher home. A
+ * request that parses to null and an answer without a "result" of 0 are both failed adds. The
  * outcome is passed back through callResult. The two query methods pass the JSON unchanged to
  * ServiceInfoManager converters and return their Bundle.
  */
@@ -22,11 +23,12 @@
         isSilent: Boolean,
         callResult: (Boolean) -> Unit
     ) {
-        // If parsing yields null, the method reports failure through callResult and returns here.
+        // If parsing yields null, the launcher is not asked at all. The request ends here like any
+        // other failed add, with the failure toast and callResult(false).
         val cardInfo = MoshiUtils.fromJson(json, LauncherCardInfo::class.java)
         if (cardInfo == null) {
             Logger.i("addToLauncher convert failed data is null")
-            callResult(false)
+            finishAdd(AddOutcome.NotAdded, isSilent, callResult)
             return
         }
         // A null card leaves every CardInfo field null. widgetPackage and widgetClass are mapped
@@ -54,19 +56,33 @@
                 }
             )
         )
-        val result = ServiceInfoManager.insertCard2Launcher(serviceInfo)
-        // Success needs a non-null bundle whose "result" reads 0. A null bundle gives false.
-        // Bundle.getInt also returns 0 for a missing key, so a bundle without "result" counts as
-        // success.
-        val flag = result?.getInt("result") == 0
-        val cardId = result?.getString("card_item_id")
+        val outcome = readAnswer(ServiceInfoManager.insertCard2Launcher(serviceInfo))
+        finishAdd(outcome, isSilent, callResult)
+    }
+
+    // Success needs a non-null bundle whose "result" is the Int 0. Bundle.getInt falls back to 0
+    // unless it is given a default, so RESULT_UNKNOWN is passed to keep a missing or non-Int
+    // "result" from counting as success.
+    private fun readAnswer(answer: Bundle?): AddOutcome {
+        val code = answer?.getInt("result", RESULT_UNKNOWN) ?: RESULT_UNKNOWN
+        val cardId = answer?.getString("card_item_id")
+        val flag = code == 0
         Logger.i("addToLauncher $flag,cardItemId:$cardId")
-        if (flag) {
+        return if (flag) AddOutcome.Added(cardId) else AddOutcome.NotAdded
+    }
+
+    // The single end of every add request: tells the user first, then the caller.
+    private suspend fun finishAdd(
+        outcome: AddOutcome,
+        isSilent: Boolean,
+        callResult: (Boolean) -> Unit
+    ) {
+        if (outcome is AddOutcome.Added) {
             // A silent success skips the toast and starts the launcher home with the returned card
             // item id, or an empty string if none came back. A failure shows the toast whatever
             // isSilent is.
             if (isSilent) {
-                ServiceInfoManager.startLauncherHome("0", "", cardId ?: "", "")
+                ServiceInfoManager.startLauncherHome("0", "", outcome.cardItemId ?: "", "")
             } else {
                 ToastUtils.showMessage(
                     AppContext.globalContext,
@@ -79,7 +95,7 @@
                 AppContext.globalContext.resources.getString(R.string.add_failed)
             )
         }
-        callResult(flag)
+        callResult(outcome is AddOutcome.Added)
     }
 
     override suspend fun queryLauncherCard(json: String): Bundle? {
@@ -89,4 +105,15 @@
     override suspend fun checkLauncherCard(json: String): Bundle? {
         return ServiceInfoManager.convertToLauncher(json)
     }
+
+    // How an add request ended. The launcher may confirm a card without returning its item id.
+    private sealed class AddOutcome {
+        class Added(val cardItemId: String?) : AddOutcome()
+        object NotAdded : AddOutcome()
+    }
+
+    private companion object {
+        // Stands for an answer without a readable "result". Any value other than 0 would do.
+        const val RESULT_UNKNOWN = -1
+    }
 }
